The desktop page tests only check what happens when an icon is held at the right edge of a page. Nothing checks the left edge. Holding an icon at the left edge of a later page should carry it back to the page before and store it there. Holding it at the left edge of the first page should leave it where it is, with no page added. The press, hold and drop gesture and the activity start-up are also copied by hand into every test, so new edge cases are tedious to write and easy to get subtly wrong.

Every test in this class starts the same way. It builds MainActivity with Robolectric, calls setup, and idles the main looper for 100 ms. Two of the tests then drag an icon with the same steps: an ACTION_DOWN a little inside the icon, a call to onLongClick, an ACTION_MOVE to the target, 600 ms of idling so the edge timer can fire, and an ACTION_UP. The fifth-page test also puts its "Docs" file folder on the page through the same three calls that any test needing a folder on a given page would use: setCurrentItem, addShortcut with a fenrovel.LauncherItem, and a one-second idle.

Together the two edge tests cover only one direction. The first shows that an icon held within 30 dp of the right side of the last page moves to a new page, and that the folder icon under the finger does not take it. The second shows that page 4 of five has nowhere further to go, so the item stays and the adapter still reports five pages. The left edge is never exercised. A break in the backward page turn, or a first page that tried to turn to an index of −1 or to insert a page in front of itself, would pass this suite unnoticed.

I want two more cases that mirror the existing pair. In the first, an item held at the left edge of the second page is carried to page 0 and stored there, with no copy left on page 1. In the second, an item held at the left edge of the first page stays on page 0, the pager keeps showing page 0, and the adapter still has a single page. The first test's comment says the right edge of the last page leads to a new page, and the third test reaches the second page only after calling AppDataStore.addPage. So the launcher probably starts with one page, and a count of 1 is the right thing to pin.

Copying the gesture two more times would leave four near-identical blocks of touch calls. So I first pull the shared steps into small static helpers beside the existing touch method. The first starts the activity and idles it. The second shows a page and places the "Docs" folder on it, returning its ViewItem. The third performs the carry. The third needs some care. The first test asserts the pager's current item after the hold but before the release, and that ordering matters, because the page turn is what it is checking. So the helper reads view_pager_desktop.getCurrentItem() between the 600 ms idle and the ACTION_UP and returns it. Callers can then assert on the page shown while the item was held, exactly where the original assertion sat.

Returning that value is better than passing an expected page into the helper. The helper stays free of assertions, and each test keeps its checks in its own body, where the reader expects them. It also lets me sharpen the fifth-page test at no cost. Today that test checks the current item only after the drop. Now it also asserts that the pager showed page 4 while the item was held, so a page that briefly flipped and then flipped back would also fail.

The first test keeps everything it checks. The edge position is still work.xP + page.mViewSize + page.mViewSize / 3 − 3. The check that this lies within 30 dp of the right side stays. The "currently showing page 1" assertion becomes the return value of the carry. The three storage assertions after the drop are unchanged. I also keep the order of steps. The grid is still refreshed before the drag, and the DesktopView the drag is dispatched to is still page 0 for the whole gesture, including the ACTION_UP after the turn. That the original ACTION_UP goes to the page the drag started on and still lands the item on page 1 suggests the drag state follows the item, not the view. The backward test relies on the same thing.

For the backward case I add a page, place "Docs" on page 1, and hold it at x = 5 on that page's view. As in the first test, I assert that this spot lies inside the 30 dp band, so the test fails loudly if the threshold ever shrinks below the chosen offset instead of failing for an obscure reason. Under Robolectric's default density, convertDpToPixel(main, 30) is probably 30 pixels, so 5 is comfortably inside. The y coordinate is the folder's own row plus 10. The first test shows that the leftmost cell of page 0's top row is an empty slot, so the drop on page 0 most likely lands in free space rather than on another folder.

With that setup, the carry should return 0. After the drop, the pager should still show 0, one "Docs" FileFolderIcon should be found on page 0, and the lookup for page 1 should be empty. The last check is the counterpart of the first test's "nothing left behind on page 0" check. It guards against the item being copied rather than moved.

For the first-page case I place "Docs" on page 0 and hold it at x = 5 of page 0's view. The carry should return 0, the pager should stay on 0, the adapter should still report 1 page, and exactly one "Docs" should be stored on page 0. That mirrors the fifth-page test point for point: item kept, page kept, page count unchanged.

One example makes the difference concrete. Today, holding the folder at x = 5 on page 1 has no test at all, so whatever the view pager does goes unchecked. After this, that input must give a current item of 0 while held, one stored item on page 0 and none on page 1. Holding at x = 5 on page 0 must give a current item of 0 and a page count of 1. For the existing fifth-page input of getWidth() − 5 on page 4, the expectations are 4 while held, 4 after, five pages and one item on page 4. The last three were checked before as well, but the value while held is new.

The widget test only uses the start-up helper. Its body and assertions stay as they are, and Robolectric remains imported because the helper still builds the activity with it. No check is dropped or loosened anywhere. Every existing assertion either stays in place or moves into the value returned from the carry, at the same moment in the gesture.

A remaining risk is that the left-edge timer differs from the right, for instance with a longer delay than 600 ms. That still has to be checked against the view's drag handling. If it does differ, the idle in the shared helper is the one place to adjust, which is another reason to keep the gesture in one method.

@@ -29,14 +29,41 @@
         event.recycle();
     }
 
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return main;
+    }
+
+    /** Shows page {@code pageNo} and puts a "Docs" file folder on it. */
+    private static ViewItem placeDocs(MainActivity main, int pageNo) {
+        main.view_pager_desktop.setCurrentItem(pageNo);
+        main.addShortcut(new fenrovel.LauncherItem("Docs", "FileFolderIcon", "dir_icon", "/sdcard", pageNo));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return ViewItem.getItemByLabel("Docs", "Desktop", "FileFolderIcon", pageNo).get(0);
+    }
+
+    /**
+     * Long-presses {@code item} on {@code view}, holds it at ({@code x}, {@code y}) long enough
+     * for an edge to turn the page, and drops it there. Returns the page shown while it was held.
+     */
+    private static int carry(DesktopView view, ViewItem item, int x, int y, MainActivity main) {
+        touch(view, MotionEvent.ACTION_DOWN, item.xP + 10, item.yP + 10, main);
+        view.onLongClick(view);
+        touch(view, MotionEvent.ACTION_MOVE, x, y, main);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        int held = main.view_pager_desktop.getCurrentItem();
+        touch(view, MotionEvent.ACTION_UP, x, y, main);
+        return held;
+    }
+
     /**
      * A file folder held at the right edge of the last page goes to a new page; the folder icon
      * under the finger on the page it left does not take it.
      */
     @Test
     public void itemCarriedToTheNextPageIsStoredThere() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        MainActivity main = launch();
         DesktopView page = main.desktopViewPagerAdapter.views.get(0);
         List<ViewItem> top = ViewItem.getItemByLabel("yP", String.valueOf(page.mViews.get(0).yP), "Desktop", "AppEmpty", 0);
         ViewItem docs = top.get(0), work = top.get(top.size() - 1);
@@ -54,15 +81,10 @@
         work.save();
         page.refreshAppGrid();
 
-        touch(page, MotionEvent.ACTION_DOWN, docs.xP + 10, docs.yP + 10, main);
-        page.onLongClick(page);
         // Within 30 dp of the right side, and on the folder's (enlarged) drop box.
         int edge = work.xP + page.mViewSize + page.mViewSize / 3 - 3;
         assertTrue(page.getWidth() - edge < AppDataStore.convertDpToPixel(main, 30));
-        touch(page, MotionEvent.ACTION_MOVE, edge, docs.yP + 10, main);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(1, main.view_pager_desktop.getCurrentItem());
-        touch(page, MotionEvent.ACTION_UP, edge, docs.yP + 10, main);
+        assertEquals(1, carry(page, docs, edge, docs.yP + 10, main));
 
         assertEquals(1, ViewItem.getItemByLabel("Docs", "Desktop", "FileFolderIcon", 1).size());
         assertTrue(ViewItem.getItemByLabel("Docs", "Desktop", "FileFolderIcon", 0).isEmpty());
@@ -72,20 +94,12 @@
     /** On the fifth of five pages an item held at the right edge stays there. */
     @Test
     public void itemHeldAtTheRightEdgeOfTheFifthPageStaysThere() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        MainActivity main = launch();
         for (int i = 0; i < 4; i++) AppDataStore.addPage(main);
-        main.view_pager_desktop.setCurrentItem(4);
-        main.addShortcut(new fenrovel.LauncherItem("Docs", "FileFolderIcon", "dir_icon", "/sdcard", 4));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ViewItem docs = placeDocs(main, 4);
         DesktopView page = main.desktopViewPagerAdapter.views.get(4);
-        ViewItem docs = ViewItem.getItemByLabel("Docs", "Desktop", "FileFolderIcon", 4).get(0);
 
-        touch(page, MotionEvent.ACTION_DOWN, docs.xP + 10, docs.yP + 10, main);
-        page.onLongClick(page);
-        touch(page, MotionEvent.ACTION_MOVE, page.getWidth() - 5, docs.yP + 10, main);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        touch(page, MotionEvent.ACTION_UP, page.getWidth() - 5, docs.yP + 10, main);
+        assertEquals(4, carry(page, docs, page.getWidth() - 5, docs.yP + 10, main));
 
         assertEquals(4, main.view_pager_desktop.getCurrentItem());
         assertEquals(5, main.desktopViewPagerAdapter.getCount());
@@ -98,8 +112,7 @@
      */
     @Test
     public void pageLaidOutOffScreenKeepsItsWidgetsOutOfTheGrid() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        MainActivity main = launch();
         ViewItem widget = new ViewItem();
         widget.parentFolder = "Widgets";
         widget.type = "AppWidget";
@@ -115,4 +128,35 @@
         assertEquals(second.totalGridSize, ViewItem.getEmptySlots("Desktop", 1).size());
         assertTrue(second.indexOfChild(main.batteryWidget) >= 0);
     }
+
+    /** An item held at the left edge of the second page goes back to the first page. */
+    @Test
+    public void itemCarriedToThePreviousPageIsStoredThere() {
+        MainActivity main = launch();
+        AppDataStore.addPage(main);
+        ViewItem docs = placeDocs(main, 1);
+        DesktopView page = main.desktopViewPagerAdapter.views.get(1);
+        int edge = 5;
+        assertTrue(edge < AppDataStore.convertDpToPixel(main, 30));
+
+        assertEquals(0, carry(page, docs, edge, docs.yP + 10, main));
+
+        assertEquals(0, main.view_pager_desktop.getCurrentItem());
+        assertEquals(1, ViewItem.getItemByLabel("Docs", "Desktop", "FileFolderIcon", 0).size());
+        assertTrue(ViewItem.getItemByLabel("Docs", "Desktop", "FileFolderIcon", 1).isEmpty());
+    }
+
+    /** On the first page an item held at the left edge stays there. */
+    @Test
+    public void itemHeldAtTheLeftEdgeOfTheFirstPageStaysThere() {
+        MainActivity main = launch();
+        ViewItem docs = placeDocs(main, 0);
+        DesktopView page = main.desktopViewPagerAdapter.views.get(0);
+
+        assertEquals(0, carry(page, docs, 5, docs.yP + 10, main));
+
+        assertEquals(0, main.view_pager_desktop.getCurrentItem());
+        assertEquals(1, main.desktopViewPagerAdapter.getCount());
+        assertEquals(1, ViewItem.getItemByLabel("Docs", "Desktop", "FileFolderIcon", 0).size());
+    }
 }
